The status card tests of the main activity check less than they seem to. A connect that fails still counts as finished, and when a card does not leave the screen, the test fails without saying what was showing. The help guide could be offered the moment the watch drops and the test would still pass. No card is checked for coming back on a second outage, nor the critical battery card without a low battery warning first. Please cover these cases, keep every existing check, and make a stalled step explain itself.

The tests wait for asynchronous state in two ways today. `awaitText` waits for a text to appear, and on timeout it fails with the screen's texts, the watch state and the current status. Everything else goes through a bare `assertTrue(awaitUntil { ... })`, which on timeout gives an assertion error with no message. That covers a card going away, a connect finishing and the guide opening, and those are the steps where I would most want to know what was on screen.

The connect wait also has a hole in it. The tests launch `watchManager.connect` on the application's coroutine scope and then wait for `isCompleted`. In kotlinx.coroutines a job whose body throws is completed as well, just like one that returned normally. What separates the two is `isCancelled`, which is true for a job that failed or was cancelled and false for one that ended normally.

Take a connect that throws at once. Under the present lines `isCompleted` is true, the assertion passes, and the test goes on with a watch that never connected. It probably fails later, at some card text, and points at the wrong step. With the new `connect` helper, `isCompleted` is true and `isCancelled` is also true, so the test fails right there with a message saying that the connect failed.

The timing check on the guide is weak in a similar way. After the drop, the test idles the main looper for 31 seconds in one go and then waits for the `start_help_center` text. If the card offered the guide at second 0, the text would be there after the 31 seconds too, so the test would pass. The comment about half a minute is therefore only checked from one side.

I split that time into 20 seconds and 11 seconds, with an `assertFalse` on the offer in between. An offer shown at second 0 now fails at the 20 second check, while an offer due at half a minute is absent at 20 and present at 31. I choose 20 rather than 29 because the test is about the rough promise in the comment, not the exact second, and a tight margin would make it brittle.

The other half of that promise is a watch that comes back in time. A timer started by the drop and never stopped could still bring up the guide after the link is restored. So I add a case that drops the link, lets 20 seconds pass, connects a fresh `StandInWatch`, waits for the disconnected card to go, and lets another 31 seconds pass. The offer must not be on screen at the end. I expect the app to behave this way already, but that has to be confirmed by running the case.

An absence that must last cannot be polled for, because `awaitUntil` returns as soon as its condition holds. That is why the time moves first and the texts are read once afterwards. The `letPass` helper idles the main looper for the given seconds and then calls `AppHost.idle()`, so that work queued by the last timer has a chance to reach the screen before the check.

The second-outage cases follow from how the present tests end. The disconnected test stops once the returning watch has cleared the card, and the Bluetooth test stops once switching Bluetooth on has done so. An observer that stays attached to the first watch, or a status that can be raised only once, would pass both. I keep a reference to the returning `StandInWatch`, drop its link as well, and expect the title and the trying description again. For Bluetooth I add a test that goes through off and on twice.

The battery test sends the warning, dismisses it and only then sends the critical error, so the critical card is never seen without a warning before it. I leave that sequence as it is, since it also shows that a dismissed warning does not block the critical card. Next to it I add a case that sends `BATTERY_CRITICAL` straight after connecting and presses the FAQ button. In the existing test I also check that each card is absent before its own error is sent, so that its appearance can only come from that error.

For the messages I move the description of the screen, the watch state and the current status out of `awaitText` into a `situation` function, and `awaitGone`, `connect` and `press` use it as well. The wording of a failing `awaitText` stays the same. I build the text only inside the failing branch. Passing it as the message argument of `assertTrue` would evaluate it before the wait begins, so it would describe the screen as it was before the step stalled.

Button lookup is duplicated between the guide test and the battery test, both of which use `first` with a comparison that ignores case. When the button is missing, `first` throws `NoSuchElementException` without saying what was shown. `press` keeps the same matching, because buttons may show in capitals, but it waits for the button and names the label if it never comes. In the Bluetooth test I leave the semantics click alone, since it deliberately invokes the `OnClick` action without a touch.

I considered a class wrapping the activity with all of these operations on it. It would force every test to be rewritten around a new object for little gain, while the file already works with small private functions that take a `View`. A few more functions of the same kind leave the existing tests readable beside the new ones. `connect` takes the root view only so that its failure can describe the screen.

The Bluetooth test repeats most of what `startWith` does, so it now calls `startWith` instead. The one difference is that `startWith` first waits for the `Ready` text before connecting, which the Bluetooth test did not do. That is a stricter start, and the other status card tests already rely on it. It also means that the check for a failed connect applies here without a second copy.

With every bare wait replaced, nothing calls `assertTrue` any more, so its import goes. The header comment says that asynchronous checks go through `awaitUntil` and `awaitText`, which would no longer be complete, so it has to name the other helpers and explain how a lasting absence is read. What remains to confirm by running is the new behaviour being pinned, above all the return within half a minute and the second outages, because a failure there would probably be a real fault in the app rather than in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the launcher activity through AppHost, connect a StandInWatch
  * through the watch manager on the application's coroutine scope, then switch Bluetooth, drop the
  * link or send device errors and poll the screen's texts until a status card shows or goes.
- * awaitUntil and awaitText idle the app between polls, so every check of asynchronous state goes
- * through them. startWith marks what's new as seen before launch so its dialog does not hold back
+ * awaitUntil idles the app between polls, and awaitText, awaitGone, connect and press wait through
+ * it, so every check of asynchronous state goes through them; an absence that must last is read
+ * after letPass. startWith marks what's new as seen before launch so its dialog does not hold back
  * the cards. The analytics test swaps ServiceLocator.analytics for one backed by StandInAnalytics
  * and reads the events it records.
  */
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +66,50 @@
         return condition()
     }
 
+    /** The texts on screen, the watch state and the current status, to show which step stalled. */
+    private fun situation(root: View): String =
+        "${AppHost.texts(root)}, watch ${ProviderFactory.watch.watch.state.value}, status ${ProviderFactory.statusProvider.currentStatus}"
+
     private fun awaitText(root: View, text: String) {
-        // On timeout the message lists the texts on screen, the watch state and the current
-        // status, to show which step stalled.
         if (!awaitUntil { text in AppHost.texts(root) }) {
-            fail("'$text' not on screen: ${AppHost.texts(root)}, watch ${ProviderFactory.watch.watch.state.value}, status ${ProviderFactory.statusProvider.currentStatus}")
-        }
+            fail("'$text' not on screen: ${situation(root)}")
+        }
+    }
+
+    /** The opposite of [awaitText]: waits until [text] has left the screen. */
+    private fun awaitGone(root: View, text: String) {
+        if (!awaitUntil { text !in AppHost.texts(root) }) {
+            fail("'$text' still on screen: ${situation(root)}")
+        }
+    }
+
+    /** Connects [standIn] on the app's scope and waits for that job to end without an error. */
+    private fun connect(root: View, standIn: StandInWatch) {
+        val connecting = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
+        if (!awaitUntil { connecting.isCompleted }) {
+            fail("connect did not finish: ${situation(root)}")
+        }
+        // A job whose body threw is completed too; isCancelled tells it from one that succeeded.
+        if (connecting.isCancelled) {
+            fail("connect failed: ${situation(root)}")
+        }
+    }
+
+    /** Clicks the button labelled [text], matched ignoring case, since buttons may show in capitals. */
+    private fun press(activity: MainActivity, text: Int) {
+        val root = activity.window.decorView
+        val label = activity.getString(text)
+        val shown = { AppHost.texts(root).firstOrNull { it.equals(label, ignoreCase = true) } }
+        if (!awaitUntil { shown() != null }) {
+            fail("no '$label' button: ${situation(root)}")
+        }
+        ComposeHost.click(root, shown()!!)
+    }
+
+    /** Moves the main looper's clock on by [seconds], running what falls due, then idles the app. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        AppHost.idle()
     }
 
     @Test
@@ -105,13 +143,8 @@
 
     @Test
     fun theBluetoothCardShowsWhileBluetoothIsOffAndItsButtonAsksToSwitchItOn() {
-        // With what's new marked seen, no dialog mutes the status cards.
-        ProviderFactory.watch.watchManager.whatsNewStorage.markUpdateAsSeen()
-        val activity = AppHost.startLauncher().get() as MainActivity
-        val root = activity.window.decorView
-        // The connect runs on the app's scope; the test waits only for that job to complete.
-        val connected = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(StandInWatch()) }
-        assertTrue(awaitUntil { connected.isCompleted })
+        val activity = startWith(StandInWatch())
+        val root = activity.window.decorView
         val title = activity.getString(R.string.dashboard_status_bluetooth_disabled)
         // The disabled card must be absent before the switch, so its later appearance comes from
         // Bluetooth going off.
@@ -134,7 +167,22 @@
 
         switchBluetooth(on = true)
         // Bluetooth back on must remove the card.
-        assertTrue(awaitUntil { title !in AppHost.texts(root) })
+        awaitGone(root, title)
+    }
+
+    @Test
+    fun theBluetoothCardComesBackWhenBluetoothGoesOffAgain() {
+        val activity = startWith(StandInWatch())
+        val root = activity.window.decorView
+        val title = activity.getString(R.string.dashboard_status_bluetooth_disabled)
+
+        // The second round fails if the card can be raised or cleared only once.
+        repeat(2) {
+            switchBluetooth(on = false)
+            awaitText(root, title)
+            switchBluetooth(on = true)
+            awaitGone(root, title)
+        }
     }
 
     /** The app started with what's new seen (no dialog mutes the status cards), then [standIn] connected. */
@@ -142,8 +190,7 @@
         ProviderFactory.watch.watchManager.whatsNewStorage.markUpdateAsSeen()
         val activity = AppHost.startLauncher().get() as MainActivity
         awaitText(activity.window.decorView, WatchState.Ready.name)
-        val connected = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
-        assertTrue(awaitUntil { connected.isCompleted })
+        connect(activity.window.decorView, standIn)
         return activity
     }
 
@@ -160,9 +207,15 @@
         awaitText(root, disconnected)
         awaitText(root, activity.getString(R.string.dashboard_description_trying))
 
-        // A fresh StandInWatch connects; the card must be gone once that job has completed.
-        val back = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(StandInWatch()) }
-        assertTrue(awaitUntil { back.isCompleted && disconnected !in AppHost.texts(root) })
+        // A fresh StandInWatch connects; the card must go once that job has completed.
+        val returned = StandInWatch()
+        connect(root, returned)
+        awaitGone(root, disconnected)
+
+        // The card must follow the watch connected now, not only the first one.
+        returned.dropLink()
+        awaitText(root, disconnected)
+        awaitText(root, activity.getString(R.string.dashboard_description_trying))
     }
 
     @Test
@@ -173,18 +226,54 @@
         standIn.dropLink()
         awaitText(root, activity.getString(R.string.dashboard_description_trying))
 
-        // Half a minute away, the card offers the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        awaitText(root, activity.getString(R.string.start_help_center))
-        val button = activity.getString(R.string.start_help_center_button)
-        // The button is found among the screen's texts ignoring case, then clicked by the exact
-        // text shown.
-        ComposeHost.click(root, AppHost.texts(root).first { it.equals(button, ignoreCase = true) })
+        // Twenty seconds away is too soon for the guide; past half a minute, the card offers it.
+        val offer = activity.getString(R.string.start_help_center)
+        letPass(seconds = 20)
+        assertFalse(offer in AppHost.texts(root))
+        letPass(seconds = 11)
+        awaitText(root, offer)
+        press(activity, R.string.start_help_center_button)
         // Reads the newest dialog's window on each call, and null while no dialog is showing, so
         // the poll below can start before the guide opens.
         val guide = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         // The guide's first page must carry the Bluetooth title.
-        assertTrue(awaitUntil { guide()?.let { activity.getString(R.string.help_center_bt_title) in AppHost.texts(it) } == true })
+        val firstStep = activity.getString(R.string.help_center_bt_title)
+        if (!awaitUntil { guide()?.let { firstStep in AppHost.texts(it) } == true }) {
+            fail("guide not open at '$firstStep': ${guide()?.let { AppHost.texts(it) }}, behind it ${situation(root)}")
+        }
+    }
+
+    @Test
+    fun aWatchBackWithinHalfAMinuteIsNotOfferedTheGuide() {
+        val standIn = StandInWatch()
+        val activity = startWith(standIn)
+        val root = activity.window.decorView
+        val disconnected = activity.getString(R.string.dashboard_status_disconnected)
+        standIn.dropLink()
+        awaitText(root, disconnected)
+
+        letPass(seconds = 20)
+        connect(root, StandInWatch())
+        awaitGone(root, disconnected)
+
+        // Well past the moment the offer was due, counted from the drop or from the return.
+        letPass(seconds = 31)
+        assertFalse(activity.getString(R.string.start_help_center) in AppHost.texts(root))
+    }
+
+    @Test
+    fun theCriticalBatteryCardNeedsNoWarningBeforeIt() {
+        val standIn = StandInWatch()
+        val activity = startWith(standIn)
+        val root = activity.window.decorView
+        val critical = activity.getString(R.string.battery_critical_title)
+        assertFalse(critical in AppHost.texts(root))
+
+        // The first error this watch sends is already the critical one.
+        standIn.send("device_error", DeviceError.BATTERY_CRITICAL.ordinal.compressInt())
+        awaitText(root, critical)
+        press(activity, R.string.open_brand_faq)
+        assertEquals(FaqLinks.url, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -193,20 +282,21 @@
         val activity = startWith(standIn)
         val root = activity.window.decorView
         val low = activity.getString(R.string.battery_low)
-        // Resolves a string resource to the text as displayed, matched without regard to case,
-        // since buttons may show in capitals.
-        val button = { text: Int -> AppHost.texts(root).first { it.equals(activity.getString(text), ignoreCase = true) } }
+        val critical = activity.getString(R.string.battery_critical_title)
+        // Each card must be absent before its own error, so its appearance comes from that error.
+        assertFalse(low in AppHost.texts(root))
 
         // The device_error value is the error's ordinal packed with compressInt.
         standIn.send("device_error", DeviceError.BATTERY_WARNING.ordinal.compressInt())
         awaitText(root, low)
-        ComposeHost.click(root, button(R.string.general_ok))
+        press(activity, R.string.general_ok)
         // OK must dismiss the low-battery card.
-        assertTrue(awaitUntil { low !in AppHost.texts(root) })
-
+        awaitGone(root, low)
+
+        assertFalse(critical in AppHost.texts(root))
         standIn.send("device_error", DeviceError.BATTERY_CRITICAL.ordinal.compressInt())
-        awaitText(root, activity.getString(R.string.battery_critical_title))
-        ComposeHost.click(root, button(R.string.open_brand_faq))
+        awaitText(root, critical)
+        press(activity, R.string.open_brand_faq)
         // The critical card's FAQ button must start an activity whose data is FaqLinks.url.
         assertEquals(FaqLinks.url, shadowOf(activity).nextStartedActivity.dataString)
     }
